Replacing the photo list in the local gallery adapter does not refresh the gallery. The adapter swaps the list but tells nobody, so the grid keeps showing the old cells, or none, until something else happens to trigger a redraw. Giving the adapter new photos should be enough for the gallery to redraw with the new count and contents.

Today `setItems` only assigns `mItems = items`. A comment next to it says the caller must call `notifyDataSetChanged`. Nothing else in the adapter raises a change notification. The fragment that owns the adapter builds it, sets itself as listener and then calls `mAdapter.setItems(photoMents)`. Whether it also notifies afterwards is easy to forget. It probably relies on the list being set before the adapter is attached. Any later call would leave the view stale.

The underlying problem is that the adapter's data and what its observers believe have drifted apart. `getCount` reads `mItems.size()` directly. After a swap it reports the new size straight away, while the attached view still holds the old count and old cells. Say an adapter starts empty and is then given 12 photos. With the present lines, `getCount` returns 12, but the view has cached 0 items and draws nothing until something unrelated lays it out again. A plain list view in that state can go further and fail its consistency check, because the adapter content changed without notification. With the new lines, the same call notifies observers immediately, so the next layout pass asks for 12 cells and `getView` binds each one. Going the other way, from 12 photos to 3, is worse today. Cells for positions 3 to 11 stay on screen pointing at items that no longer exist. A tap on one of them could reach `getItem` with a position past the end of the new list.

I could follow the comment and patch every caller to notify after `setItems`. But the adapter is the only place that knows the data actually changed, and the present comment admits this is a trap. Notifying inside `setItems` removes the trap for every caller at once. If a caller already notifies afterwards, the second notification just requests another layout, which is harmless. I keep the simple reference swap and do not copy the list. Copying would need more of the `PhotoMents` API than this class uses. The notification also does not help a caller that later mutates the very list it passed in. The comment should say so plainly, so that case stays the caller's job.

Two comments need mending. One is the comment beside `setItems`. The other is the class header, which says `getCount` returns 0 until `setItems` replaces the list. That part stays true, but the header should also say the replacement now redraws the view. `notifyDataSetChanged` must run on the main thread. `setItems` is probably only called from the fragment on that thread, but this still has to be checked, and I note the requirement in the comment.

A test should attach a data-set observer to a fresh adapter, call `setItems` with a non-empty list, and assert that the observer's `onChanged` fired exactly once and that `getCount` matches the new list. A second case should shrink the list and check that `getCount` drops and that a notification fired again.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows PhotoMents as ItemLocalGallery cells and gives every cell the same image
  * loader, the same listener and the single- or multi-select flag. It starts with an empty
- * PhotoMents, so getCount returns 0 until setItems replaces the list.
+ * PhotoMents, so getCount returns 0 until setItems replaces the list; replacing the list
+ * notifies the attached view so it redraws with the new items.
  */
 package com.Lornetor.view.search.media.gallery;
 
@@ -44,9 +45,12 @@
     }
 
     public void setItems(PhotoMents items) {
-        // The list is swapped without calling notifyDataSetChanged, so the caller must call it for
-        // the list view to redraw.
+        // The list is swapped and observers are notified at once, so the list view lays out the
+        // new count instead of keeping cells for items that are gone. Callers that later mutate
+        // the list they passed in must still call notifyDataSetChanged themselves. Call this on
+        // the main thread.
         mItems = items;
+        notifyDataSetChanged();
     }
 
     @Override
